Rows whose single store reference is stored under def_store_id, or whose single membership type is stored under def_vip_type_id, come back from the foreign-key expansion with the raw id string. The plural keys def_store_ids and def_vip_type_ids are already expanded to value/description entries. Screens that show one store or one membership type need the same readable name that the list forms already get.

getRelakeyobj looks only at a fixed set of key names. For stores it recognises applicablestore and def_store_ids. Both split on »« and resolve each piece against def_store, with store_name as the description. For membership types it recognises only def_vip_type_ids, which strips « and splits on ». No block checks the singular keys def_store_id or def_vip_type_id, so their values pass through untouched as strings. Brands and corporations already come in both forms: def_brand_id sits beside def_brand_ids, and def_corp_id beside def_corp_ids. The missing singular store and membership-type keys are the odd ones out.

I want two new blocks that follow the existing single-id pattern used for def_brand_id, createid and def_wx_article_id. If the key is present and passes StringUtils.isNotNull, the whole string is treated as one id and passed to getIdInfo. The result is wrapped in a one-element JSONArray and written back under the same key. The store block selects id as value and store_name as description from def_store. The membership block selects vip_type_name from def_vip_type. These are the same columns the plural blocks already use, so one id produces the same shape whichever key it comes under.

I could reuse the multi-id pattern for these keys, with getNewString and the »« split, as def_corp_id does. A singular key should hold one id, though, and the brand, creator and article keys set the precedent for not splitting. That also keeps these keys away from the two different delimiter conventions the plural store and membership-type keys use. Each new block sits right after its plural counterpart and touches only its own key, so the order of the other expansions and their results stay as they are.

Take a row {"def_store_id":"12"}. Today it comes back with "12" unchanged. With the new block it becomes an array holding one object: value set to the matching def_store id and description to that store's store_name. If no row has id 12, getIdInfo returns an empty JSONObject, so the value becomes an array with a single empty object. That matches what def_brand_id produces for a missing brand. A value such as "3»«4" under def_vip_type_id is not split. It is looked up as one id, probably matches nothing, and yields that one empty object. An absent key, or one that fails isNotNull, keeps its original value, as with every other key.

Callers will notice that rows carrying these two keys now hold arrays instead of strings, both through getRelakeyobj directly and through getForeignKey, which expands every list element. The existing test probably does not feed these keys, so its expectations should hold. Still, a test should pin down three things: a known store id under def_store_id expands to its store_name, a known membership-type id under def_vip_type_id expands to its vip_type_name, and an unknown id gives a one-element array with an empty object.

@@ -151,6 +151,16 @@
 				}
 			}
 		}
+		// Single store id, resolved from def_store by store_name like def_store_ids above. The
+		// whole string is one id and the result is wrapped in a one-element array.
+		if(obj.containsKey("def_store_id")){
+			String def_store_id = obj.getString("def_store_id");
+			if(StringUtils.isNotNull(def_store_id)){
+					JSONArray _array = new JSONArray();
+					_array.add(getIdInfo(def_store_id,"def_store"," id value,store_name description ","id",jdbcClient));
+					obj.put("def_store_id", _array);
+			}
+		}
 		// Brand ids given as a list; def_brand_id below reads the same table for a single id.
 		if(obj.containsKey("def_brand_ids")){
 			String def_brand_ids = obj.getString("def_brand_ids");
@@ -403,6 +413,17 @@
 			}
 		}
 		
+		
+		// Single membership type id, resolved to vip_type_name in def_vip_type like
+		// def_vip_type_ids above. The whole string is one id and is not split.
+		if(obj.containsKey("def_vip_type_id")){
+			String def_vip_type_id = obj.getString("def_vip_type_id");
+			if(StringUtils.isNotNull(def_vip_type_id)){
+					JSONArray _array = new JSONArray();
+					_array.add(getIdInfo(def_vip_type_id,"def_vip_type"," id value,vip_type_name description ","id",jdbcClient));
+					obj.put("def_vip_type_id", _array);
+			}
+		}
 		
 		// Ids under this key resolve to nick_name in def_wx_public.
 		if(obj.containsKey("def_wx_public_id")){
